The test for a refresh racing a next-page load can pass even if the refresh never delivers anything, because the list it expects at the end is the one already shown at the start. It should succeed only when freshly loaded first-page data has arrived, so that a lost refresh is caught. The stub data must be left as it was for other tests.

The race test first waits until the list has 11 entries, then calls loadCourses and refreshCourses, waits until things look settled, and asserts 11 entries with "初二数学 · 春季班" at position 1. I expect that title is what the list shows before the two calls as well, since the stub data is untouched. So the final asserts describe the starting state, and nothing in them proves that the refresh did anything.

The settled condition does not close that gap. It only asks for no running or queued calls and an idle main looper, and that is equally true before any request has reached the dispatcher. If the presenter probably hands its work to another thread first, the wait can end at once. Take a refresh that is silently dropped along with the page load: today the size is 11 and the title is "初二数学 · 春季班", so the test passes. If the stub's first course is called "初二数学 · 暑期班" before the calls, that same list never contains the new title, the wait is never satisfied, and the test should fail when waitFor gives up. When the refresh works, the list holds 11 entries with the new title at position 1.

I prefer changing the stub title to adding a delay or waiting for a call to start, because a short request could begin and end between two polls. The title is evidence that stays in the list. It belongs in the wait and not only in the asserts, otherwise a wait that ends too early would fail a healthy run. I look for it with any, not by index, so a list that is briefly empty during a refresh does not throw.

The settled checks have to stay beside the title, since a late next page could still be appended after the refreshed one; the size assert then catches that. The stub data is probably shared between tests, so the original title has to go back in a finally block, and both presenter calls belong inside the try so that a failure there restores it too.

@@ -96,14 +96,25 @@
         waitFor { courses().data.size == 11 }
         // A refresh starts while the next page is still loading; once both settle the list must be
         // the first page again, 11 entries, not the first page plus the appended one.
-        fragment.getPresenter()!!.loadCourses()
-        fragment.getPresenter()!!.refreshCourses()
+        // The stub course's title is changed so the refreshed page can be told apart from the one
+        // already shown; finally puts the original back for other tests.
+        val course = StubServer.data().getAsJsonArray("courses")[0].asJsonObject
         val calls = YDHttp.getInstance().client.dispatcher()
-        // Settled means no running or queued HTTP calls in the client's dispatcher and an idle
-        // main looper, so no late page can land after the asserts.
-        waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-        assertEquals(11, courses().data.size)
-        assertEquals("初二数学 · 春季班", courses().data[1].title)
+        course.addProperty("title", "初二数学 · 暑期班")
+        try {
+            fragment.getPresenter()!!.loadCourses()
+            fragment.getPresenter()!!.refreshCourses()
+            // Settled means the refreshed title is in, no running or queued HTTP calls in the
+            // client's dispatcher and an idle main looper, so no late page can land after the asserts.
+            waitFor {
+                courses().data.any { it.title == "初二数学 · 暑期班" } &&
+                    calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            }
+            assertEquals(11, courses().data.size)
+            assertEquals("初二数学 · 暑期班", courses().data[1].title)
+        } finally {
+            course.addProperty("title", "初二数学 · 春季班")
+        }
     }
 
     @Test
